When a check finds nothing, the results screen still shows that section's nested list as an empty block under the title and its "0" count. An empty section should collapse its nested list, and show it again if it has results on a later bind.

In `convert`, each of the two section rows sets its title and count. It then always gives the nested `recyclerView` a new `LinearLayoutManager` and a new inner adapter, `ExpandableCardAdapter` for row 0 and `ExpandableTextCardAdapter` for row 1. Nothing looks at whether `enterpriseItems` or `ipItems` has any entries. An empty list still gets a layout manager and an adapter with no rows, so the nested view stays in the layout with no content. The count already reads "0", so the empty list below it adds nothing useful to the screen.

The fix belongs at the point where the nested list is bound. I check the section's own list. If it is empty, I clear the adapter and set the nested `RecyclerView` to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and build the layout manager and inner adapter as before. Setting `VISIBLE` explicitly in the non-empty branch matters. Row views can be rebound after the lists change, and a view that was hidden earlier must come back. Clearing the adapter in the empty branch stops a stale inner adapter from an earlier bind from staying attached to the hidden view. I considered hiding the whole row. I rejected that because the title and the "0" count are useful results in their own right.

Some things stay as they are. Titles, counts, and row 1's image replacement are unchanged. Both lists still have to be non-null when their row binds, as before. A new `android.view.View` import is needed for the visibility constants. The existing comment about rebuilding the manager and adapter on every bind now applies only when there are results, so I adjust it.

Examples. With `enterpriseItems` holding three entries, row 0 shows "3" and a visible list, the same as today. With `ipItems` empty, row 1 today shows "0" above an empty nested list. After the change it shows "0" with the nested list gone. A test should bind row 1 with an empty `ipItems` and check that the nested view's visibility is GONE. It should then rebind with one entry and check for VISIBLE with an adapter that reports one item.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,11 +50,18 @@
             // enterpriseItems must be non-null when row 0 binds.
             helper.setText(R.id.tv_num,enterpriseItems.size()+"");
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            // A new layout manager and inner adapter are made on every bind of this row, replacing
-            // any set by an earlier bind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ExpandableCardAdapter expandableCardAdapter = new ExpandableCardAdapter(mContext,enterpriseItems);
-            recyclerView.setAdapter(expandableCardAdapter);
+            if(enterpriseItems.isEmpty()){
+                // No results: keep the title and the "0" count but collapse the nested list.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }else{
+                // A new layout manager and inner adapter are made on every bind of this row with
+                // results, replacing any set by an earlier bind.
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                ExpandableCardAdapter expandableCardAdapter = new ExpandableCardAdapter(mContext,enterpriseItems);
+                recyclerView.setAdapter(expandableCardAdapter);
+            }
         }else if(position==1){
             helper.setText(R.id.title,"知识产权检测结果:");
             helper.setText(R.id.tv_num,ipItems.size()+"");
@@ -61,10 +69,16 @@
             // Only row 1 swaps the image, and row 0 leaves the layout's image as it is.
             image.setImageResource(R.mipmap.zhishichanquan);
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ExpandableTextCardAdapter expandableTextCardAdapter = new ExpandableTextCardAdapter
-                    (mContext,ipItems);
-            recyclerView.setAdapter(expandableTextCardAdapter);
+            if(ipItems.isEmpty()){
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }else{
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                ExpandableTextCardAdapter expandableTextCardAdapter = new ExpandableTextCardAdapter
+                        (mContext,ipItems);
+                recyclerView.setAdapter(expandableTextCardAdapter);
+            }
         }
 
     }
